The permission prompts stay bound to the first Activity they are shown over. Asking again from another Activity reuses views made for the earlier one, and a popup that is still open does not move across. The earlier Activity also stays referenced after it is destroyed. Prompts should always belong to the Activity passed in. When they move to a different Activity, or theirs is destroyed, any open prompt should close without calling its PermissionCallback, and nothing should hold on to the old screen. Repeated prompts on the same Activity should keep reusing their popups.

Both popups are created lazily and then kept for the life of the strategy object. The comment on mIntroPopup says so directly: it is built with the Activity of the first showIntro and never reset to null. The null check in showGoSetting does the same for mSettingPopup. The Activity of the first call therefore decides the context of every later prompt, whichever Activity the caller passes afterwards.

That has two consequences. The first is retention: a PopupWindow made with new PopupWindow(activity) keeps that context, and so does its inflated content. As long as something holds the strategy, the first Activity remains reachable even after it is destroyed. How long callers keep the strategy is something I would still have to check, but the class itself gives them no way to let go, because release only dismisses and, by its own comment, keeps both instances.

The second consequence is visible to the user. PopupWindow.showAtLocation returns immediately when the popup is already showing. If the dialog is open over Activity A and showGoSetting arrives for Activity B, the final showAtLocation call gets B's decor view and does nothing with it. The window stays over A, and B shows no dialog at all.

A concrete sequence makes the difference clear. Take showGoSetting(A, camera, c1) followed by showGoSetting(B, camera, c2) with no release between them. Under the present lines mSettingPopup is non-null on the second call, so nothing is built and the popup remains over A. Under the new lines the second call sees that B is not mHost, dismisses the popup over A, clears both fields, records B, and then builds and shows a fresh dialog over B.

The other case is the ordinary one: showIntro(A, camera), release, showIntro(A, microphone). Here mHost is already A on the second call, so attachHost returns at once, the null check finds the existing popup, and it is reused as before. I want to preserve this, since inflating the layout again for every permission in a series on one screen would gain nothing.

One obvious alternative is to null the fields inside release. That would shorten the retention, but it depends on somebody calling release, and it would also throw away the popup between two prompts on the same Activity. Another is to build the popups with the application context. That removes the Activity reference from the context, but the content would lose the Activity's theme, and an open popup would still sit in the wrong window. Tracking the owner fixes both problems.

So I keep a single mHost field for the pair. attachHost runs before the null check in each show method, which means the existing lazy construction does not need a second condition: if the owner changed, the fields are already null when they are tested. detachHost is the one place that forgets popups, and it goes through release first, so nothing is dropped while it is still on screen.

Moving to another Activity only covers the case where another prompt follows. If A is destroyed and no further prompt comes, nothing would trigger the cleanup, so the strategy needs to hear about the destruction itself. Application.ActivityLifecycleCallbacks is the platform's way to do that without asking every Activity to cooperate. The interface has seven methods and only onActivityDestroyed matters here, so the other six are empty. It compares against mHost, because the callbacks report every Activity in the process.

Registration needs some care, since the Application would otherwise hold the watcher, and through it the strategy, for good. I register when a host is attached and unregister when it is detached, so there is at most one registration at a time. Unregistering from inside onActivityDestroyed is safe, as Application hands its callbacks out from a copied array. detachHost unregisters before it clears mHost, because it needs mHost to reach the application.

One effect deserves to be stated plainly. Because the two popups share a host, showing the intro over B also closes a settings dialog that is still open over A, and c1 is then never answered. I considered reporting onDenied in that case, and on destruction too, but the user has made no choice, and inventing one could start follow-up work in a screen that is going away. Today a second showGoSetting already replaces the earlier callback silently, so an abandoned dialog that stays quiet fits the existing behaviour. A separate host for each popup would avoid the cross-closing, at the price of two prompts competing on two screens.

Several comments become false and have to follow. The file header claims plain reuse after first use, the field comment says the popup is never reset, and the showIntro comment says later calls reuse it even for another Activity. The remark that the dialog stays up until a button is pressed or release is called also needs the third way it can now close. release itself keeps its behaviour, and its comment only gains a pointer to the place where the instances are really dropped.

A test, probably on a device or with Robolectric, should pin four things. Two prompts on one Activity share a popup instance. A prompt on B after one left open on A leaves nothing showing over A and a popup showing over B. Destroying the host dismisses the open prompt, calls neither onGranted nor onDenied, and leaves the fields and mHost null. Destroying some unrelated Activity leaves an open prompt alone, which guards the comparison in onActivityDestroyed.

@@ -2,14 +2,17 @@
  * Shows permission prompts as two popup windows over an Activity's decor view. The first is an
  * intro banner at the top that names and describes a permission. The second is a full-screen
  * dialog with granted and denied buttons, whose choice is reported through a PermissionCallback.
- * Each popup is built on first use and then reused, with only its texts and button listeners
- * refreshed on each call. release dismisses whichever popups are showing, and each button calls it
- * before firing its callback.
+ * Each popup is built on first use over an Activity and reused while prompts stay on that
+ * Activity, with only its texts and button listeners refreshed on each call. When prompts move to
+ * another Activity, or their Activity is destroyed, both popups are dismissed and dropped. release
+ * dismisses whichever popups are showing, and each button calls it before firing its callback.
  */
 package com.tencent.qcloud.tuicore.floating;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,59 @@
 
 public class FloatingDisplayStrategy implements PermissionPrompt {
     /**
-     * Built on the first showIntro, using that call's Activity, and kept for later calls; it is
-     * never reset to null.
+     * The Activity both popups are built with and shown over, or null while there is none.
+     */
+    private Activity mHost;
+    /**
+     * Built on the first showIntro for mHost and kept for later calls; reset to null when the
+     * host is detached. mSettingPopup follows the same rule.
      */
     private PopupWindow mIntroPopup;
     private PopupWindow mSettingPopup;
 
+    /**
+     * Registered only while mHost is set. It sees every Activity of the application, so it has to
+     * compare against mHost.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                detachHost();
+            }
+        }
+    };
+
     @Override
     public void showIntro(Activity activity, SinglePermission permission) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Only the first call builds the popup. Later calls, even for another Activity, reuse it
-        // and only rewrite its texts.
+        attachHost(activity);
+        // Only the first call for an Activity builds the popup. Later calls for the same Activity
+        // reuse it and only rewrite its texts.
         if (mIntroPopup == null) {
             View content = ResourcesHelper.getLayout(activity, "floating_zm_permission_description_popup", decor, false);
             mIntroPopup = new PopupWindow(activity);
@@ -61,13 +106,14 @@
     @Override
     public void showGoSetting(Activity activity, SinglePermission permission, PermissionCallback callback) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        attachHost(activity);
         if (mSettingPopup == null) {
             View content = ResourcesHelper.getLayout(activity, "floating_zm_permission_setting_popup", decor, false);
             mSettingPopup = new PopupWindow(activity);
             mSettingPopup.setContentView(content);
             mSettingPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // Unlike the intro banner, this popup fills the window and ignores outside touches, so
-            // it stays up until a button is pressed or release is called.
+            // it stays up until a button is pressed, release is called or the host is detached.
             mSettingPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mSettingPopup.setAnimationStyle(android.R.style.Animation_Dialog);
             mSettingPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -111,10 +157,38 @@
         mSettingPopup.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Makes the given Activity the owner of the popups. Popups of a different owner are dismissed
+     * and dropped first, so the callers' null checks build new ones for this Activity.
+     */
+    private void attachHost(Activity activity) {
+        if (mHost == activity) {
+            return;
+        }
+        detachHost();
+        mHost = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+    }
+
+    /**
+     * Dismisses and forgets both popups along with their Activity. A dialog closed this way was
+     * not answered by the user, so its callback is not called.
+     */
+    private void detachHost() {
+        if (mHost == null) {
+            return;
+        }
+        release();
+        mIntroPopup = null;
+        mSettingPopup = null;
+        mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        mHost = null;
+    }
+
     @Override
     public void release() {
         // The null and isShowing checks make release do nothing for a popup that was never built
-        // or is already dismissed. Both instances are kept for reuse.
+        // or is already dismissed. Both instances are kept for reuse; only detachHost drops them.
         if (mIntroPopup != null && mIntroPopup.isShowing()) {
             mIntroPopup.dismiss();
         }
